Code that reports an ad event can only send the fields the reporter already knows about. A caller with something specific to its own situation, such as the scene or a retry count, has no way to attach it. Let callers optionally supply their own additional fields with an event. These must never replace a field the event already carries, and existing calls must behave as they do today.

The only entry point, reportAdEvent, takes two JSON objects, the operation type, the position id, three timing values and an error code. The header comment says the event is built from the app context, the timing and error arguments and fields copied out of the two objects, with every key coming from StringDecoder.decode. So the reporter alone decides which keys go out. A caller that puts an unfamiliar key into seriesObj or rjExtend gains nothing, since by that description only chosen fields are copied.

I want a further variant of reportAdEvent that takes one more JSONObject of extra fields. The present signature stays and passes null for it. AdLoadUtils calls AdEventReporter3.reportAdEvent, so changing the existing parameter list would force that caller to change for a feature it may not need. Copying everything from rjExtend instead would need no new parameter, but it would silently enlarge any event sent today whose rjExtend holds other keys, and the receiving side may not expect that. A separate argument means only callers who ask for extra fields send them.

The standard fields have to win. An extra key is written only if the event does not already hold it. Suppose the extras are scene = "splash" and retry = 2. Today there is no argument to carry them, so neither reaches the event. With the new variant both appear, retry still as the number 2. If the event already had a scene of "feed", it would keep "feed" and gain only retry. The check is on what was actually written, so an extra can fill a key that the standard assembly left out.

The copying belongs after the existing catch and before the log statement. The comment in that catch says the fields already written are still reported when assembly fails, and the extras should survive such a failure too. Placed there, they also show up in the logged JSON, so the log and the sent event agree. The loop gets its own catch, so a problem with the extras cannot reach the caller or prevent the event from being sent; at worst the remaining extras are dropped. A null or empty extras object adds nothing, and the caller's object is only read. Values are copied as they are, so a nested object is shared rather than cloned, which seems acceptable for a reporting call. The header comment also needs correcting, because its statement about every key being decoded no longer holds for extras.

A test should pin down that the existing signature produces the same event as the new one with null extras, that unknown keys arrive with their types intact, and that a colliding key keeps the standard value. It is also worth covering a failure during the standard assembly, to confirm that extras are still attached. Capturing the event probably requires a substitute for EventReporter, so how that instance can be replaced in a test still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Builds one flat JSON event from the app context, the caller's timing and error arguments, and
  * fields copied out of two optional JSON objects, then hands it to the shared EventReporter under
- * one event id. Every key is produced by StringDecoder.decode. The JSON is assembled inside a try
+ * one event id. Every standard key is produced by StringDecoder.decode. The JSON is assembled inside a try
  * block, so an exception stops the copying partway, but the fields already written are still
  * logged and sent. Logging happens only when AppContext reports it is enabled.
+ * A caller may also pass extra fields, which are copied under their own keys after the standard
+ * ones and never replace them.
  */
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告事件汇报工具类
@@ -26,6 +30,22 @@
      * @param errCode
      */
     public static void reportAdEvent(JSONObject seriesObj, JSONObject rjExtend, int adOperType, String adPosId, long execTime, long startTime, long endTime, String errCode) {
+        reportAdEvent(seriesObj, rjExtend, adOperType, adPosId, execTime, startTime, endTime, errCode, null);
+    }
+
+    /**
+     * 上报广告事件，并附带调用方自定义字段
+     * @param seriesObj
+     * @param rjExtend
+     * @param adOperType
+     * @param adPosId
+     * @param execTime
+     * @param startTime
+     * @param endTime
+     * @param errCode
+     * @param extraFields 自定义字段，可为 null；与已有字段同名时忽略
+     */
+    public static void reportAdEvent(JSONObject seriesObj, JSONObject rjExtend, int adOperType, String adPosId, long execTime, long startTime, long endTime, String errCode, JSONObject extraFields) {
         // Start of the method's own timing, which is checked just before returning.
         long startTime0 = System.currentTimeMillis();
         // 事件ID
@@ -139,6 +159,22 @@
             // 组装失败时仍上报已写入的字段
         }
 
+        // Copied outside the try above, so the extra fields are kept even if standard assembly fails.
+        if (extraFields != null) {
+            try {
+                Iterator<String> keys = extraFields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    // A field already in the event wins over an extra one of the same name.
+                    if (!jsonObj.has(key)) {
+                        jsonObj.put(key, extraFields.opt(key));
+                    }
+                }
+            } catch (Exception e) {
+                // 自定义字段出错时不影响事件上报
+            }
+        }
+
         // 打印上报事件信息
         if (AppContext.isLogEnabled()) {
             // The event id is logged before the JSON text, and toString is only called when
